The quit prompt breaks the quitNote setting into lines of exactly eight characters, and nothing can change that. A deployment with a wider screen, or a note written in a script whose characters are narrower, ends up with a tall column of short fragments that wraps at awkward points. Operators should be able to set the number of characters per line through the settings, and get today's eight when they set nothing. A missing, malformed or non-positive value must never break the prompt. The built-in three-line message and both soft keys should behave exactly as they do now.

The constructor reads quitNote through GameMain.getSetting. If the setting is present, it sizes menuLines as (note.length() + 7) / 8 and fills each slot with an eight-character substring. The last slot takes whatever remains once i * 8 + 8 reaches the note's length. The figure 8 appears in the array size, in the end test and in both substring bounds, and the class comment and the rounding comment both describe it as fixed. Operators have no control over line width. The only way to get a different layout is to leave quitNote out and fall back to the three hard-coded lines.

What I want is a second, optional setting, quitNoteWidth, holding the number of characters per line. I am adding it as a separate key and leaving quitNote alone. Whatever already writes quitNote keeps working unchanged, and a configuration that never mentions the new key renders exactly as it does today. I also considered letting a separator inside quitNote mark the line breaks. I decided against it because it would change how existing notes are read: a note that happens to contain the separator would suddenly render differently. An extra key carries no such risk.

Parsing belongs in its own small static helper, readLineWidth, so the constructor stays readable. The helper returns DEFAULT_LINE_WIDTH (8) when the setting is null, when Integer.parseInt throws NumberFormatException on the trimmed value, and when the parsed number is zero or negative. A non-positive width has to be rejected: zero would divide by zero when sizing the array, and a negative width would produce a nonsensical count and bad substring bounds. The catch block is empty, which matches how handleKey already swallows exceptions from platformRequest. A bad setting should fall back quietly and not take the quit screen down with it.

Very large widths need one more guard. The sizing expression becomes (note.length() + width - 1) / width, and with a width near Integer.MAX_VALUE that sum overflows and goes negative, which would make the count zero or negative, and a negative count would make the array allocation throw. A width larger than the note does nothing useful anyway, since the whole note fits on one line. So the constructor clamps the width to the note's length, and never below 1. With the width at most the length, i * width + width cannot overflow either, because the loop stops as soon as that value reaches the length. The floor of 1 covers the empty note: width becomes 1, the count is (0 + 0) / 1 = 0, and menuLines is empty, just as today's (0 + 7) / 8 = 0 gives no lines.

Here is a 20-character note with no quitNoteWidth. The current code allocates (20 + 7) / 8 = 3 slots, fills slots 0 and 1 with 8 characters each, and on i = 2 sees 16 + 8 >= 20 and takes substring(16), the last 4 characters. The new code reads width 8, leaves it unclamped because 8 <= 20, and computes (20 + 7) / 8 = 3. The slots and substrings come out identical. Set quitNoteWidth to "10" and the same note gets (20 + 9) / 10 = 2 slots. Slot 0 is substring(0, 10). On i = 1 the test 10 + 10 >= 20 holds, so slot 1 is substring(10), and the result is two lines of ten characters.

At the other extremes, a value of "50" with that 20-character note is clamped to 20. That gives (20 + 19) / 20 = 1 slot, and on i = 0 the test 20 >= 20 takes the whole note. Values of "abc", "0" and "-3" all fall back to 8 and match today's output. Surrounding spaces are tolerated because the value is trimmed before parsing.

Nothing else needs to change. paint draws menuLines.length entries, centred horizontally and stacked at GameMain.fontHeight intervals, so it picks up any line count without modification. A wider width means fewer lines, so the block starts no higher because its computed top never moves away from the middle. handleKey, getType and handlePointer do not depend on how the note was split. The else branch with the three built-in lines never consults the width, which is correct because those lines are not wrapped. The class comment and the rounding comment currently say eight characters as if it were fixed, so both have to be reworded to say eight is the default. I am also exposing DEFAULT_LINE_WIDTH as a public constant so a test can refer to the default by name and avoid repeating the literal. The login flow builds this menu with a plain no-argument constructor and a test checks that it lands on top of the page stack. Both still hold, since the constructor signature and the addElement call stay as they are.

Tests should cover several cases. With no quitNoteWidth, a 20-character note still yields lines of 8, 8 and 4. With "10", it yields two lines of 10. With "0", "-1" and a non-numeric value, it behaves like the default. A width larger than the note yields a single line holding the whole note. An empty note still produces zero lines whatever the width setting. With quitNote absent, the three built-in lines appear regardless of quitNoteWidth. It would also be worth checking that the last line is never an empty string when the note length is an exact multiple of the width. The existing >= end test already ensures this, and the clamp keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quit prompt as centred text lines and reacts to the two soft keys. The
- * constructor splits the quitNote setting into lines of eight characters, or uses three built-in
- * lines, and pushes itself onto the controller's page stack. Key -6 opens a platform request
+ * constructor splits the quitNote setting into lines of quitNoteWidth characters (eight when that
+ * setting is missing or unusable), or uses three built-in lines, and pushes itself onto the
+ * controller's page stack. Key -6 opens a platform request
  * carrying the build version and stops the game; key -7 only stops it.
  */
 package defpackage;
@@ -13,20 +14,29 @@
 public final class ExitMenu
         implements Widget {
 
+    /** Characters per line when quitNoteWidth is missing, not a number, or not positive. */
+    public static final int DEFAULT_LINE_WIDTH = 8;
+
     public String[] menuLines;
 
     public ExitMenu() {
         String note;
         if ((note = GameMain.getSetting("quitNote")) != null) {
-            // Rounds up: a 20-character note gives lines of 8, 8 and 4 characters, and an empty
-            // note gives none.
-            menuLines = new String[(note.length() + 7) / 8];
+            int width = readLineWidth();
+            // A width beyond the note fits it on one line; clamping also keeps the sums below
+            // from overflowing. The floor of 1 lets an empty note through.
+            if (width > note.length()) {
+                width = Math.max(note.length(), 1);
+            }
+            // Rounds up: with the default width, a 20-character note gives lines of 8, 8 and 4
+            // characters, and an empty note gives none.
+            menuLines = new String[(note.length() + width - 1) / width];
             for (int i = 0; i < menuLines.length; i++) {
-                if (i * 8 + 8 >= note.length()) {
-                    menuLines[i] = note.substring(i * 8);
+                if (i * width + width >= note.length()) {
+                    menuLines[i] = note.substring(i * width);
                     break;
                 }
-                menuLines[i] = note.substring(i * 8, i * 8 + 8);
+                menuLines[i] = note.substring(i * width, i * width + width);
             }
 
         } else {
@@ -82,4 +92,23 @@
     public final int[] handlePointer(int[] position) {
         return null;
     }
+
+    /**
+     * Reads the quitNoteWidth setting. Falls back to DEFAULT_LINE_WIDTH when the setting is
+     * missing, is not a whole number, or is not positive.
+     */
+    private static int readLineWidth() {
+        String value = GameMain.getSetting("quitNoteWidth");
+        if (value == null) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
 }
